The test configuration gives a second well-known service, "Other Service", a port of 70000, which is above the highest TCP port. A comment says that entry is never asked, but no test looks that service up. The bad entry could make discovery throw something unexpected, or hide the valid "Test Service" entry, and nothing would notice. The tests should show two things. A lookup of Other Service fails the same way as any failed lookup, with error code 1, with and without the cache. Test Service is still found while that entry is present.

The setup writes a tcp.dmc file into a temporary directory. It makes the TCP discovery module a server on 42612 with two well-known services: "Test Service" on 42612 and "Other Service" on 70000. The comment in setUp says the entry for the other service "is not asked". The header says a failed lookup is reported as ServiceManagerException with error code 1. Between them, these describe what should happen to Other Service, but every lookup in the class is for SD, the "Test Service" descriptor.

So the out-of-range entry is written to the configuration and then never used by any test. It is there deliberately, and 70000 is an odd value chosen to test something, yet nothing tests it. If the discovery module tried to open port 70000, it would probably fail with an IllegalArgumentException or a similar runtime error rather than a ServiceManagerException. If the bad entry stopped the module from reading the well-known list, Test Service lookups might also break. The existing tests would catch the second failure only indirectly and the first not at all.

I want a test that looks up Other Service and expects the documented failure. The class already has assertNotFound for this. It calls sm.lookupService with a 1000 timeout, fails with "service found" if anything comes back, and otherwise checks getErrorCode() is 1. Its only problem is that it always looks up SD. The natural step is to give it a ServiceDescriptor parameter and keep everything else the same: timeout, message and error-code check. The three existing calls then pass SD explicitly.

I also thought about keeping the one-argument assertNotFound(boolean) as an overload that delegates with SD. That would avoid touching the existing call sites. But the helper is private and has only three callers, and an overload that silently picks SD would make it easy to misread which service a check is about. Passing SD at each call makes each test say what it looks up.

The new descriptor is a constant next to SD: OTHER, built as new ServiceDescriptor("Other Service", "localhost"). It uses the same host as SD, so the only difference between the two lookups is the service name, and through it which well-known entry applies.

The new test, wellKnownServiceWithPortOutOfRangeIsNotFound, starts by looking up OTHER with bLookInCache false and then true. Nothing was ever cached for Other Service, so both calls should go to discovery and both should end in error code 1. The first call checks the plain discovery path. The second makes sure the cached variant does not fail differently when the cache has no entry. Take the call sm.lookupService(OTHER, 1000, false). Under the present file there is no line that makes it, so nothing checks the result. Under the new test, a ServiceManagerException with code 1 passes. Anything else fails: a returned stub fails through fail("service found"), and a different exception type fails as an error.

The second half checks that the bad entry does not interfere with the good one. It registers the shared login and looks up SD with the cache skipped. It asserts that getServerProperties() equals SD, as registeredLoginIsFoundOverTcpUntilRemoved already does. Then it looks up OTHER again while Test Service is being served and expects code 1. The Login is registered under SD, not under Other Service, so nothing should answer for the second name even while the discovery server is active.

The tests share the static sm and login, and JUnit does not fix their order, so the new test has to leave the same state the others leave. It removes the login with assertTrue(sm.removeService(login)). Then, like the first test, it calls assertNotFound(SD, false). According to the existing comment in the cache test, a failed lookup that skips the cache drops the cached entry. Without that call, the stub from the new test's SD lookup could stay cached. The cache test would then not be affected, because it does its own uncached lookup first, which probably replaces the entry. The first test ends in a not-found state anyway. Still, ending with the cache cleared keeps each test independent.

The comment in setUp that says the entry "is not asked" stays true, and I extend it to name the test that checks it. The file header lists what the tests cover: lookup over TCP, the cache and the suggested port. I add the out-of-range well-known entry to that list so the description still matches the class. The javadoc of assertNotFound now has to mention sd, since it no longer always looks up the shared descriptor.

Things I am leaving alone: the contents of tcp.dmc and ServiceManager.cfg, the 1000 timeout inside the helper, and the existing assertions. The cache test still calls assertNotFound(SD, false) followed by assertNotFound(SD, true), in the same order and with the same meaning. The first test still ends with assertNotFound(SD, false) after removal. No check is removed or weakened, and the only visible change to existing tests is the extra argument.

One edge case is timing. Each failing lookup uses the helper's 1000 timeout, and the new test makes four of them, so it probably adds a few seconds at worst. I would rather have the coverage than shorten the timeout, because the timeout applies to every failure check and changing it could affect the cache test. The test pins down two things: Other Service lookups fail with error code 1 with and without the cache, and Test Service stays reachable over TCP while that entry is configured.

@@ -3,7 +3,7 @@
  * property must point at that file before getInstance is called, and the shared Login is
  * registered, looked up and removed by the tests. A failed lookup is reported as
  * ServiceManagerException with error code 1. The tests cover lookup over TCP, the lookup cache,
- * and the suggested port.
+ * the suggested port, and a well-known entry whose port is out of range.
  */
 package com.hp.jcore.framework;
 
@@ -24,6 +24,9 @@
 public class ServiceManagerTest {
 	private static final ServiceDescriptor SD = new ServiceDescriptor("Test Service", "localhost");
 
+	/** Listed in tcp.dmc with port 70000, which no lookup can reach. */
+	private static final ServiceDescriptor OTHER = new ServiceDescriptor("Other Service", "localhost");
+
 	private static ServiceManager sm;
 
 	private static Login login;
@@ -31,7 +34,8 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// the TCP discovery module comes from a .dmc file in SCAN_DIR, not from the configuration;
-		// the well-known entry of another service, with a port out of range, is not asked
+		// the well-known entry of another service, with a port out of range, is not asked, which
+		// wellKnownServiceWithPortOutOfRangeIsNotFound checks
 		File dir = Files.createTempDirectory("sm").toFile();
 		// Makes the module a discovery server on 42612 that lists Test Service at that same port;
 		// Other Service has port 70000, above the highest TCP port.
@@ -51,11 +55,12 @@
 	}
 
 	/**
-	 * Uses a 1000 lookup timeout; bLookInCache chooses whether the cache is searched.
+	 * Uses a 1000 lookup timeout; sd is the service looked up and bLookInCache chooses whether
+	 * the cache is searched.
 	 */
-	private static void assertNotFound(boolean bLookInCache) {
+	private static void assertNotFound(ServiceDescriptor sd, boolean bLookInCache) {
 		try {
-			sm.lookupService(SD, 1000, bLookInCache);
+			sm.lookupService(sd, 1000, bLookInCache);
 			fail("service found");
 		} catch (ServiceManagerException sme) {
 			assertEquals(1, sme.getErrorCode());
@@ -73,7 +78,7 @@
 		assertEquals(login.login().getClientID() + 1, found.login().getClientID());
 
 		assertTrue(sm.removeService(login));
-		assertNotFound(false);
+		assertNotFound(SD, false);
 	}
 
 	@Test
@@ -87,8 +92,28 @@
 		assertSame(found, sm.lookupService(SD, true));
 		// A lookup that skips the cache fails and drops the cached entry, so the cached lookup
 		// after it fails as well.
-		assertNotFound(false);
-		assertNotFound(true);
+		assertNotFound(SD, false);
+		assertNotFound(SD, true);
+	}
+
+	@Test
+	public void wellKnownServiceWithPortOutOfRangeIsNotFound() throws Exception {
+		// Nothing answers for Other Service: its well-known port 70000 is above the highest TCP
+		// port, so the lookup fails the same way as for a service that is not registered,
+		// whether or not the cache is searched.
+		assertNotFound(OTHER, false);
+		assertNotFound(OTHER, true);
+
+		// The bad entry does not hide the valid one: with the Login registered, Test Service is
+		// found through TCP discovery while Other Service is still not found.
+		assertTrue(sm.registerService(login));
+		LoginIF found = sm.lookupService(SD, false);
+		assertEquals(SD, found.getServerProperties());
+		assertNotFound(OTHER, false);
+
+		// Removing the Login and skipping the cache leaves no entry for Test Service behind.
+		assertTrue(sm.removeService(login));
+		assertNotFound(SD, false);
 	}
 
 	@Test
